The region list request promises a `List<UserRegion>?`, but nothing verifies what the converter hands back beyond it being some `List`. A list holding null entries, or entries of another type, is returned as if it were valid. It then fails later, wherever an element is first used, with no link to the response. Such a result should fail inside the request as a `ConvertException`, and its cause should say what was found and at which position. Null results, empty lists and correct lists must come back as they do today.

The result of `onConvert` is cast with `as List<UserRegion>?` and returned directly. Generic arguments are erased at runtime, so this cast only proves that the value is null or some `List`. The `@Suppress("UNCHECKED_CAST")` on `invoke` silences the compiler warning about exactly this gap. The declared return type therefore promises more than the code verifies.

Two kinds of bad result can get through. A converter that ignores the generic part of the type it is given can produce a list of maps instead of `UserRegion` objects. A JSON array with a null entry can produce a list with a null in it, because many JSON libraries know nothing of Kotlin's non-null element types. How likely each one is depends on the converter in use, which still has to be checked, but this code accepts both.

Suppose the converter returns a list of three entries: a `UserRegion`, a `java.util.LinkedHashMap` and a null. Today the cast succeeds and the caller receives all three. Reading the second entry as a `UserRegion` then throws a `ClassCastException` in the caller's code, and using the third probably ends in a `NullPointerException`. Neither carries the response, and neither passes through the `catch` blocks here. With the check, `indexOfFirst` gives 1 and `count` gives 2, so the request throws a `ConvertException`. Its cause reads "Expected only UserRegion elements, 2 of 3 do not match; first at index 1 is java.util.LinkedHashMap".

A value that is not a list at all already fails in the right place. If the converter returns a `String`, the present cast throws a `ClassCastException` inside the `try`, and the last `catch` wraps it. I keep that outcome and the same exception types. Only the cause's message changes, to "Expected a List of UserRegion but the converter returned java.lang.String". This way both kinds of mismatch are worded alike.

I do the check in a private function called inside the `try`, and it throws a plain `ClassCastException`. The existing `catch (e: Throwable)` then attaches the response and keeps the error as the cause, so no second place has to construct a `ConvertException`. The outer message, "An unexpected error occurred in the converter", also stays as it is, and code that handles `ConvertException` needs no new case. The branches that rethrow `CancellationException` and `NetException` are not involved, because a `ClassCastException` is neither of those.

The obvious alternative is to keep only the matching entries with `filterIsInstance`. I decide against it because it hides the fault. A converter that ignores the element type would give an empty list, which looks just like a valid answer with no regions. Dropping only the nulls is milder, but the user would still see a shortened list with nothing to explain it. The cost of being strict is that one null entry now fails the whole request, even for a caller that happened never to touch that entry. I accept that, because the return type already rules such an entry out, and the task asks for this difference.

The message gives both the count and the first position because they answer different questions. When every element is wrong, the converter is the likely cause. When one element out of many is wrong, the response data is the likelier one. The class name is enough to describe an entry, so the message contains none of the entry's content. The check costs one pass over a valid list, and a second pass happens only when it is about to fail.

The value from `onConvert` goes into a local declared as `Any?`, so nothing is assumed about it before the check. A null still returns null at once. For an empty list `indexOfFirst` gives -1, so the list is returned, and a correct list comes back as the same instance rather than a copy. The unchecked cast still exists, but it now follows a check of every element. The suppression moves to the function that contains the cast, so `invoke` no longer hides other unchecked casts. The file header, the class KDoc and the comment above the wrapping also need to mention the check, since the header and that comment would otherwise describe only failures of the converter itself, and the KDoc no failure at all.

Tests should set a stub converter on the request and pin down the results one by one. Null, an empty list and a list of two `UserRegion` objects should come back unchanged, the last as the same instance. The three-entry list above should throw a `ConvertException` whose cause names 2 of 3 and index 1. A list whose only entry is null should name 1 of 1 and index 0, with "null" as the type. A `String` result should still be wrapped, and a `NetException` or `CancellationException` thrown by the stub should arrive unwrapped.

@@ -3,8 +3,10 @@
  * nullable list of UserRegion. It builds the request in a fixed order: path and method, then group
  * and tag from the calling coroutine, then the caller's builder, then the global interceptor, so
  * each later step can change what earlier ones set. executeCall performs the call, and the
- * request's converter produces the list. Cancellation and network errors pass through unchanged;
- * any other converter failure is wrapped in ConvertException.
+ * request's converter produces the list. The converted value is checked before it is returned: it
+ * must be null or a List that holds only UserRegion elements, since the generic cast alone would
+ * let any List through. Cancellation and network errors pass through unchanged; any other
+ * converter failure, and any value that does not pass the check, is wrapped in ConvertException.
  */
 package com.calmedor.live.modules.user.dialog
 
@@ -29,6 +31,9 @@
 
 /**
  * 以 POST 请求 [path]，并把响应转换为 [UserRegion] 列表
+ *
+ * 转换结果为 null 时返回 null。如果转换结果不是列表，或者列表中含有 null 或其他类型的元素，
+ * 则抛出 [ConvertException]，其 cause 说明实际得到的类型以及第一个不符合的位置
  */
 class PostListRequestLambda(
     private val path: String,
@@ -36,7 +41,6 @@
     private val requestBuilder: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> List<UserRegion>? {
 
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): List<UserRegion>? {
         // Checks for cancellation before any work, so a cancelled scope throws instead of building
@@ -67,8 +71,10 @@
         try {
             // typeOf keeps the generic argument, so the converter is asked for List<UserRegion>?
             // rather than a raw List.
-            return response.request.converter()
-                .onConvert(typeOf<List<UserRegion>?>().javaType, response) as List<UserRegion>?
+            val converted: Any? = response.request.converter()
+                .onConvert(typeOf<List<UserRegion>?>().javaType, response)
+            // Checked inside the try, so a mismatch is wrapped like any other converter failure.
+            return checkRegionList(converted)
         } catch (e: CancellationException) {
             // Rethrown so cancellation still stops the coroutine instead of turning into a
             // conversion error.
@@ -76,9 +82,38 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            // Any other converter failure is wrapped with the response attached and the original
-            // error as its cause.
+            // Any other converter failure, including a result of the wrong type, is wrapped with
+            // the response attached and the original error as its cause.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Returns [converted] itself as a list of [UserRegion], or null if it is null. Throws
+     * [ClassCastException] if it is not a List or if any element is null or of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkRegionList(converted: Any?): List<UserRegion>? {
+        if (converted == null) return null
+        if (converted !is List<*>) {
+            throw ClassCastException(
+                "Expected a List of UserRegion but the converter returned ${describeType(converted)}"
+            )
+        }
+        val firstWrong = converted.indexOfFirst { it !is UserRegion }
+        if (firstWrong >= 0) {
+            // The count tells a single bad entry from a converter that ignored the element type.
+            val wrongCount = converted.count { it !is UserRegion }
+            throw ClassCastException(
+                "Expected only UserRegion elements, $wrongCount of ${converted.size} do not match; " +
+                    "first at index $firstWrong is ${describeType(converted[firstWrong])}"
+            )
+        }
+        // Every element has been checked above, so the erased cast is safe here.
+        return converted as List<UserRegion>
+    }
+
+    // Gives only the class name, so no response content ends up in an exception message.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
